The contact screen cannot tell when the selected filter really has no contacts. An empty contacts list also occurs while page 1 is loading and after the login callback clears the list, so a "no contacts yet" view would appear in the wrong situations. Please let the UI observe whether the first page of the current filter was answered successfully and contained nobody. A pull-to-refresh should update that answer too. It must not carry over to another filter, a new first-page load or a cleared list. Existing lists, paging and error behaviour should stay as they are.

An empty contacts value has several causes today. loadFirstPage assigns emptyList() before it sends its request, onLoginInfoUpdated assigns emptyList() as well, and a successful response with no entries also produces an empty list. Only the last case justifies telling the user that there are no contacts. The view model knows which case applies when the response arrives, but it does not publish that knowledge.

The other flows do not fill the gap. loading rules out a first load that is still running, but it says nothing once no load is active. hasMore looks like a possible proxy, because an empty page makes it false, but every other short page makes it false too. The listener's comment states that hasMore survives the clearing in onLoginInfoUpdated, so a false value there can belong to a list that is gone.

Take an account whose first page holds 9 contacts. Under the present lines contacts has 9 entries and hasMore is 9 >= 15, which is false. When onLoginInfoUpdated then runs, contacts becomes empty and hasMore stays false. An account with no contacts at all ends its first load with exactly the same pair. With the new lines, the first account has emptyResult false after the load and still false after the callback, while the second has emptyResult true after its load.

I therefore add a Boolean StateFlow, emptyResult, with the meaning that page 1 of the selected filter was answered and contained nobody. I considered an enum with values for not loaded, loaded, empty and failed. It would repeat what loading and errorMessage already express, and every path that touches the list would have to keep it in step. The Boolean answers the one question that has no answer now, and false is a safe default whenever the situation is unknown.

Two paths can establish the fact, loadFirstPage and refresh, and both currently write the list and hasMore with the same two assignments. Adding a third assignment to each copy would make it easy for them to drift apart. I move the three writes into a private showFirstPage(response) and call it from both places. The filter check stays in front of each call, so a response for a filter that is no longer selected changes none of the three values. The threshold of 15 and the assigned list are the same as before.

The flag also has to be withdrawn at the right moments. loadFirstPage sets it to false next to the point where it clears the list, because nothing is known about the filter until the new page arrives. If that request fails, there is no response to pass to showFirstPage, so this load leaves the flag false and an error is not presented as an empty account. onLoginInfoUpdated resets it together with the list, and the comment there needs adjusting because the list is no longer the only thing it resets.

setFilterType needs its own reset, even though it normally leads to loadFirstPage. The comment below the hasMore reset says that no request is made when the user is not logged in, so in that case the reset at the start of loadFirstPage cannot be relied on. Without a reset in setFilterType, an empty FOLLOWER answer could remain true after the user selects FOLLOWING. Setting it to false beside the hasMore reset covers both cases.

refresh behaves differently on purpose. I do not reset the flag when a refresh starts, because a refresh does not clear the list and the last answer remains the best one available. If a filter was empty and the refresh returns 2 contacts, showFirstPage publishes those 2 and sets emptyResult to false. If it returns none, the flag stays true and the empty view does not flicker. A failed refresh supplies no new answer, so it leaves the previous one in place.

The existing callers keep working. The contact fragment creates the view model without arguments and calls loadFirstPage, refresh and setFilterType, and none of those signatures change. The fragment still has to collect emptyResult before anything new appears on screen, which is separate work. A response that arrives after onLoginInfoUpdated can still fill the list, as it can today, and the flag then follows that same response.

A test should pin down the meaning of the flag more than its writes. An empty first page should give emptyResult true and hasMore false, and a page of 9 should give false for both. A page of 15 should give emptyResult false and hasMore true. Starting from true, the flag should become false on a filter change without a login, on onLoginInfoUpdated and at the start of a new loadFirstPage. A late empty response for a previously selected filter should leave it false. Two refresh cases complete the set, one going from empty to non-empty and one the other way.

@@ -69,6 +69,15 @@
      */
     val contacts: StateFlow<List<ContactUserInfo>> = _contacts.asStateFlow()
 
+    /** 当前筛选类型的第一页已成功返回且没有联系人 */
+    private val _emptyResult = MutableStateFlow(false)
+    /**
+     * Tells a filter that really has no contacts from a list that is empty for another reason, such
+     * as a running or failed first load or a login change. Written by showFirstPage, and reset when
+     * the list is cleared or the filter changes.
+     */
+    val emptyResult: StateFlow<Boolean> = _emptyResult.asStateFlow()
+
     /** 加载状态（首次加载） */
     private val _loading = MutableStateFlow(false)
     /**
@@ -146,10 +155,11 @@
             loadFirstPage()
         }
 
-        // Only the list is cleared; the filter, hasMore and recorded page numbers stay, and the
-        // next loadFirstPage requests page 1 regardless.
+        // Only the list and emptyResult are reset; the filter, hasMore and recorded page numbers
+        // stay, and the next loadFirstPage requests page 1 regardless.
         override fun onLoginInfoUpdated(olderUser: LoginInfoModelNew) {
             _contacts.value = emptyList()
+            _emptyResult.value = false
         }
     }
 
@@ -192,6 +202,9 @@
         // overwrites it, this call's finally leaves the flags to that newer request.
         firstPageType = currentType
         _errorMessage.value = null
+        // Nothing is known about this filter until its page 1 arrives, so an earlier empty answer
+        // no longer counts.
+        _emptyResult.value = false
         // Clearing before the request means the previous filter's contacts are not shown while
         // loading.
         _contacts.value = emptyList()
@@ -209,11 +222,7 @@
                 // and the FOLLOWER request writes the list instead.
                 if (_filterType.value != currentType) return@launch
 
-                _contacts.value = response.list
-                // A full page of 15 means more may follow; 14 or fewer marks the end. A total that
-                // is an exact multiple of 15 therefore needs one more request, which returns a
-                // short page.
-                _hasMore.value = response.list.size >= 15
+                showFirstPage(response)
 
                 Logger.d("ContactFriendViewModel",
                     "loadFirstPage 完成: ${response.list.size}/${response.totalSize}, hasMore=${_hasMore.value}")
@@ -315,8 +324,7 @@
                 pageNumbers[currentType] = 1
                 if (_filterType.value != currentType) return@launch
 
-                _contacts.value = response.list
-                _hasMore.value = response.list.size >= 15
+                showFirstPage(response)
 
                 Logger.d("ContactFriendViewModel", "refresh 完成: ${response.list.size}/${response.totalSize}")
             } catch (e: Exception) {
@@ -390,6 +398,9 @@
         Logger.d("ContactFriendViewModel", "setFilterType: ${_filterType.value.label} → ${type.label}")
 
         _filterType.value = type
+        // The previous filter's empty answer says nothing about the new one; reset here because
+        // no load follows when the user is not logged in.
+        _emptyResult.value = false
         // Reset so the new filter is not blocked by the previous filter's end-of-list state.
         _hasMore.value = true
 
@@ -402,6 +413,23 @@
     }
 
     // ============================== 内部方法 ==============================
+
+    /**
+     * 写入第一页结果
+     *
+     * loadFirstPage 和 refresh 成功后共用，同步更新列表、hasMore 和 emptyResult。
+     * 调用前需确认筛选类型没有变化。
+     *
+     * @param response 第一页的接口响应
+     */
+    private fun showFirstPage(response: ContactListResponse) {
+        _contacts.value = response.list
+        // A full page of 15 means more may follow; 14 or fewer marks the end. A total that is an
+        // exact multiple of 15 therefore needs one more request, which returns a short page.
+        _hasMore.value = response.list.size >= 15
+        // Only a successful page 1 can prove that the filter has no contacts.
+        _emptyResult.value = response.list.isEmpty()
+    }
 
     /**
      * 请求单页联系人数据（Suspend 挂起函数）
